The application page frame opens its operate page and its content page with no arguments, and once it is built it offers no way to change what the content area shows. A query typed in the operate area therefore cannot lead to a content page opened for that query without building a whole new frame.

Callers should be able to supply arguments for both pages when creating the frame. Later they should be able to put another page in the content area, or show the current one again with new arguments, leaving the operate area alone. Existing three-argument construction must behave as before.

The frame creates two composites, operateArea and contentArea, and calls showPage once on each during construction. Both calls pass new Object[0], so whatever the caller knows about the record or filter to display has no route into either page. Both composites are private fields, and the class itself offers no operation on the content area after the constructor returns. The frame is effectively a fixed pair of pages, although the operate area is described as the place for operations such as query, copy and replace.

There are two gaps with one cause: the page arguments and the choice of content page are both settled inside the constructor. I want to open both at the same level. For the start, a second constructor takes the parent, then each page id followed by its argument array. The three-argument constructor stays and delegates with two empty arrays, so each showPage call receives the same values it gets today. That matters because the launcher builds the frame with exactly a parent, an operate page id and a main page id.

For later changes I add showContentPage, which calls showPage on the existing contentArea, and reloadContentPage, which shows the current page again with other arguments. The second needs to know which page is current, so the frame keeps the id in contentPageId. The constructor goes through showContentPage as well, so the id is recorded in a single place and is right from the first page onward. Handing out contentArea through a getter would be shorter, but then a caller could show a page behind the frame's back and the remembered id would be stale.

I deliberately do not offer the same for the operate area. It is laid out with GridData.INS_FILL_HORIZONTAL, so its height probably follows the page inside it, and swapping that page might need a fresh layout pass over the whole frame. The content area uses GridData.INS_FILL_BOTH and takes the remaining space, so replacing its page should not disturb the surroundings. This also fits the need: the operate page is the one that should stay put while the content changes.

Take a frame built with the ids "queryBar" and "orderList". Today the content area gets showPage("orderList", new Object[0]), and an order number 42 has nowhere to go. With the new constructor, passing new Object[] { 42 } as the last argument results in showPage("orderList", {42}). Calling reloadContentPage(77) afterwards gives showPage("orderList", {77}) on the same composite, and showContentPage("orderDetail", 77) switches the page, after which a reload targets "orderDetail". Built with three arguments, the frame still opens both pages with empty arrays.

The order inside showContentPage is deliberate: the id is stored only after showPage returns. If showing a page throws, contentPageId still names the last page that was shown without an exception, and a reload goes back to that one instead of repeating the failing id. Argument arrays are passed on as they are, so the comments ask for an empty array in the constructor when there is nothing to pass; the two methods take varargs, which makes that case natural. One assumption still has to be checked: that a second showPage on the same Composite replaces the earlier page, as its name suggests, and does not add to it.

A test should pin down that three-argument construction hands empty arrays to both pages, that the longer constructor delivers each array to its own page and does not swap them, and that showContentPage changes only the content area. It should also cover a reload straight after construction and one after a switch, since those show that the remembered id follows the page. The handling of PageDataChangedMessage is untouched; it still broadcasts the message through the context.

@@ -8,6 +8,7 @@
 
 public class ApplicationPageFrame extends AbstractPageFrame {
 	private Composite contentArea;
+	private String contentPageId;//内容区当前显示的页面ID
 	private Composite operateArea;
 	
 	/**
@@ -39,6 +40,19 @@
 	 * @param mainPageId
 	 */
 	public ApplicationPageFrame(Composite parent, String operatePageId, String mainPageId) {
+		this(parent, operatePageId, new Object[0], mainPageId, new Object[0]);
+	}
+	
+	/**
+	 * 构造应用页框架，并分别为操作区和内容区的页面传递参数
+	 * @param parent
+	 * @param operatePageId
+	 * @param operateArgs 传给操作区页面的参数，没有参数时传空数组
+	 * @param mainPageId
+	 * @param mainArgs 传给内容区页面的参数，没有参数时传空数组
+	 */
+	public ApplicationPageFrame(Composite parent, String operatePageId, Object[] operateArgs,
+			String mainPageId, Object[] mainArgs) {
 		super(parent);
 		GridLayout appGrideLayout = new GridLayout();
 		setLayout(appGrideLayout);
@@ -48,15 +62,33 @@
 		
 		operateArea = new Composite(this);
 		operateArea.setLayoutData(GridData.INS_FILL_HORIZONTAL);
-		operateArea.showPage(operatePageId, new Object[0]);//显示操作区域
+		operateArea.showPage(operatePageId, operateArgs);//显示操作区域
 
 		Label separatorLabel_2 = new Label(this, 258);
 		separatorLabel_2.setLayoutData(GridData.INS_FILL_HORIZONTAL);
 		
 		contentArea = new Composite(this);
 		contentArea.setLayoutData(GridData.INS_FILL_BOTH);
-		contentArea.showPage(mainPageId, new Object[0]);//显示内容区域
+		showContentPage(mainPageId, mainArgs);//显示内容区域
 		
+	}
+	
+	/**
+	 * 在内容区显示指定页面，操作区保持不变
+	 * @param pageId
+	 * @param args 传给页面的参数
+	 */
+	public void showContentPage(String pageId, Object... args) {
+		contentArea.showPage(pageId, args);
+		contentPageId = pageId;
+	}
+	
+	/**
+	 * 用新的参数重新显示内容区的当前页面
+	 * @param args 传给页面的参数
+	 */
+	public void reloadContentPage(Object... args) {
+		showContentPage(contentPageId, args);
 	}
 	
 	protected void handlePageDataChangedMessage(PageDataChangedMessage msg) {
